invoke, and call on an instance whose delegate is set, only work when the delegate itself implements Dispatcher. Any other Reference ends in a bare ClassCastException from a cast. That includes references that can hand out a dispatcher view through adapt, and possibly the delegates that call installs on its own copies. Such a delegate should have its dispatcher obtained through the same adapt protocol this class already honours. When no dispatcher can be had, the failure should still be a ClassCastException, but it should name the delegate's class so the misconfiguration is easy to trace.

Every forwarding method here treats the delegate as a plain Reference except two. invoke casts this.delegate to Dispatcher before calling it. call, when reference2 is not null, casts reference2 the same way. The comment above invoke says this openly: the delegate must also implement Dispatcher or a ClassCastException follows. Nothing in the class makes that likely, though. setDelegate takes any Reference. The factory branch of call installs either a new NullReference or whatever Primitives.wrap returns for the first argument, and both are typed only as Reference.

That gives an awkward split inside the class's own workflow. An unset instance used as a factory returns a copy wrapping, say, a NullReference. If that NullReference does not implement Dispatcher, which is probably the usual case, the first invoke or call on the copy throws a ClassCastException. The message carries nothing beyond the two class names that the JVM supplies. Meanwhile every other operation on the same copy (get, has, put, describe) works fine.

The class already names the right protocol for this. adapt returns the wrapper itself when asked for Primitives.DISPATCHER_CLASS, so adapt to the dispatcher type is evidently how a Reference is asked for its dispatcher view. The fix should use it. If the delegate is a Dispatcher, use it directly. Otherwise ask delegate.adapt(Primitives.DISPATCHER_CLASS), and use the result if it is a Dispatcher. Only when both fail should the code give up. I will put this in one private helper so invoke and call resolve the dispatcher the same way and cannot drift apart. It is private so no subclass method can clash with it.

For the give-up case I keep ClassCastException, the type callers can already get today. Only the message changes: it names the delegate's runtime class. Throwing something like UnsupportedOperationException would be tidier in isolation, but it would change what existing catch blocks see for no gain. Member.toRuntimeException is for reflective failures in copyInstance and does not fit here.

Edge cases need care. A null delegate in invoke fails today with a NullPointerException, because the cast of null succeeds and the call on it does not. Under the helper, null is not an instance of Dispatcher, so it reaches reference.adapt and throws the same NullPointerException. The class comment already says the delegate must be set before the forwarding methods are used, and that stays true. In call the null branch is untouched, so the factory behaviour is unchanged: the length-zero check, the NullReference and the wrap of objArr[0]. There is no recursion risk. A delegate that is itself a DelegatingDispatcher is a Dispatcher, so the helper never calls adapt on it, and even if it did, its adapt would return itself.

Two examples. Take an unset instance and call(m, r, new Object[0]). It returns a copy whose delegate is a NullReference. Today copy.invoke(m, a, b, args) throws a ClassCastException from the cast. With the helper, NullReference.adapt(Primitives.DISPATCHER_CLASS) is consulted first. If that returns a Dispatcher, the invoke goes to it. If not, the ClassCastException reads "delegate " plus the NullReference class name plus " does not provide a dispatcher". Second, with a delegate that already implements Dispatcher, invoke and call behave exactly as now, without any adapt call.

Besides the helper and the two call sites, the comments need updating. The comment above invoke is no longer accurate, because implementing Dispatcher is now one of two ways to qualify. The class header should describe the rule too, since it already explains what a delegate must provide. The example comment in call stays correct.

A test should pin down four things. A Dispatcher delegate is used directly. A plain Reference whose adapt returns a Dispatcher for Primitives.DISPATCHER_CLASS receives both invoke and call. A plain Reference whose adapt returns null or some other object yields a ClassCastException whose message contains its class name. An unset instance still produces a copy wrapping Primitives.wrap of the first argument, and a NullReference for an empty array.

@@ -4,7 +4,9 @@
  * types. call either passes through to the delegate or, when no delegate is set, creates a new
  * instance of the same runtime class that wraps the first argument. In that second case an unset
  * instance acts as a factory. The other forwarding methods dereference the delegate without a null
- * check, so it must be set before they are used.
+ * check, so it must be set before they are used. invoke and call need a dispatcher from the
+ * delegate: one that implements Dispatcher is used directly, any other is adapted to the
+ * dispatcher type, and a ClassCastException naming its class follows when neither works.
  */
 package app;
 
@@ -26,6 +28,24 @@
         } catch (Exception e) {
             throw Member.toRuntimeException(e);
         }
+    }
+
+    /**
+     * Resolves the delegate as a Dispatcher for invoke and call. A delegate that implements
+     * Dispatcher is used as is; otherwise it is asked to adapt itself to the dispatcher type, so
+     * references that expose a dispatcher view without implementing the interface still work. A
+     * ClassCastException naming the delegate's class follows when neither yields a Dispatcher.
+     */
+    private Dispatcher delegateDispatcher() {
+        Reference reference = this.delegate;
+        if (reference instanceof Dispatcher) {
+            return (Dispatcher) reference;
+        }
+        Object adapted = reference.adapt(Primitives.DISPATCHER_CLASS);
+        if (adapted instanceof Dispatcher) {
+            return (Dispatcher) adapted;
+        }
+        throw new ClassCastException("delegate " + reference.getClass().getName() + " does not provide a dispatcher");
     }
 
     public Reference getDelegate() {
@@ -116,16 +136,16 @@
 
     @Override
     public Object invoke(Member member, Reference reference, Reference reference2, Object[] objArr) {
-        // The delegate is cast here, so it must also implement Dispatcher or a ClassCastException
-        // follows.
-        return ((Dispatcher) this.delegate).invoke(member, reference, reference2, objArr);
+        // The delegate must implement Dispatcher or adapt to the dispatcher type; otherwise a
+        // ClassCastException naming its class follows.
+        return delegateDispatcher().invoke(member, reference, reference2, objArr);
     }
 
     @Override
     public Reference call(Member member, Reference reference, Object[] objArr) {
         Reference reference2 = this.delegate;
         if (reference2 != null) {
-            return ((Dispatcher) reference2).call(member, reference, objArr);
+            return delegateDispatcher().call(member, reference, objArr);
         }
         // For example, call(m, r, new Object[]{"x"}) on an unset instance returns a new copy whose
         // delegate is Primitives.wrap(m, r, "x"). An empty array gives a NullReference delegate,
